Paging in the received payments list loses track of what is on screen. A pull-down refresh empties the list before the server answers, so if it fails the rows are gone and the next pull-up starts at page 2. Rows already shown should stay until a new first page arrives and replaces them. A failed or ignored pull must not move the page number. A pull-up should continue the query that produced the visible rows, even if a filter has changed since. It should fetch page 1 if nothing has loaded yet, and send nothing while another list request is running.

The list keeps its position in currentPage, and both pull commands change that number before anything has been asked of the server. onRefreshQfCommand sets it to 1 and empties observableList, and onLoadMoreQfCommand increments it. From then on, the number and the rows describe what the screen hopes to show rather than what it shows. The failure branches try to repair this afterwards with a decrement, and that repair covers only some of the cases.

The worst case is a refresh that fails. Suppose two pages are loaded, so 40 rows at a page size of 20, with currentPage 2 and totalPage 5. The refresh clears the rows and sets currentPage to 1. The error consumer lowers the page only when it is above 1, so it stays at 1 over an empty list. The next pull-up makes it 2, finds 2 is not greater than 5, and asks for page 2. If that succeeds, the list starts at row 21 and nothing tells the user that the first 20 payments are missing.

The opposite failure sits in the same command. If the very first search fails, totalPage is still 0, its default. A pull-up makes currentPage 2, sees that 2 is greater than 0, and tells the user that all data has been loaded, although none has. Only a refresh or a new search gets out of that state.

There is also a smaller drift at the end of the list. With totalPage 3 and page 3 shown, one pull-up leaves currentPage at 4, the next leaves it at 5, and nothing on that path brings it back. Since searchShiShouList sends currentPage as it stands, a direct call after that would ask for a page that does not exist.

All of this has one cause: the page number is moved on intent instead of on arrival. I could patch the cases singly, with a decrement in the past-the-end branch and a saved copy of the rows to restore after a failed refresh. Every new way for a request to end would then need its own undo. It is simpler to carry the requested page as an argument of the request and let currentPage change only where an "ok" answer is handled. Then a failure has nothing to undo, and both decrements can go.

So the body of the request moves into a private method that takes the page and the filters, and searchShiShouList becomes a call to it with currentPage and the filters of the moment. That keeps the public entry point as it is. The activity probably sets currentPage to 1, clears observableList and calls searchShiShouList when a filter changes, and that sequence has to keep working. It does: the call asks for page 1, and clearing an already empty list when the answer arrives does no harm.

Clearing moves into the success consumer, under the condition that the arrived page is 1. In the refresh example the 40 rows now stay up while the request runs. If it fails, currentPage is still 2 and the next pull-up asks for page 3. If it succeeds, the old rows go and the new first page takes their place. An "ok" answer for page 1 with a null or empty list leaves the list empty, which is right, because the server has said there is nothing to show.

Filters need the same treatment as the page number. Today every request reads currBookNoAndName, startDate and endDate afresh, including one for a later page. Say page 1 is loaded for "0012-North" and the label then becomes "0034-South" before a new search has run. A pull-up sends bookNo "0034" with page 2, and its rows land beneath those of book "0012". Whether the activity ever leaves such a gap has to be checked, but the view model should not depend on it. I keep the filter parameters that came with the last arrived page and reuse them for load-more. Only the filters are kept; the token and login values are still read for each request.

Reading the filters moves into its own small method, with its behaviour intact. The book label is still split on "-", a null label still ends in the existing catch with neither book parameter sent, and the dates still go out only when both ends are set. The resulting map is merged into the request parameters and never modified afterwards, so holding on to it between requests is safe.

The kept filters also answer the question that totalPage cannot: whether anything has arrived for this list at all. Null means no. A request that starts with an empty observableList resets them to null, so a total left over from an earlier filter cannot decide what the next pull does. In the failed first search, a pull-up now sees null and asks for page 1. A search that really found nothing leaves them set, and as long as the server reports 0 pages in that case, the pull-up still shows the existing message about everything being loaded.

That leaves a pull-up while another list request is running. Replacing the running request would be consistent now, since the page no longer moves early, but it would throw away a refresh the user has just asked for. I prefer to let the running request finish and send nothing. The pull's animation still ends, because both the success and the error consumer flip finishLoadmore as well as finishRefreshing. searchDisposable is already at hand, and isDisposed turns true once its subscription has completed or failed, so no extra flag is needed.

A refresh gets no such guard. Pulling down says that the user wants the list from the start, so it should win over a load-more in progress. Starting a new list request probably disposes the earlier one, as the stored searchDisposable suggests, and late rows from a dropped page then cannot land under a fresh page 1. That disposal has to remain in the moved body, ahead of the new subscription.

From outside, the public names and types stay, which matters because the generated binding reads observableList, the filter fields and both commands directly. The meaning of currentPage gets slightly stricter: it no longer runs ahead while a load-more is pending. Anything that reads it during a request would now see the last arrived page. The activity probably only writes it, but that is worth a look. The comments about going back to page 1 and stepping the page back would become false, so they have to be rewritten along with the code.

Tests should pin down the state after each outcome. A failed refresh over two pages keeps all rows and makes the next pull-up ask for page 3, while a successful one leaves only the new page 1. Two failed load-mores in a row ask for the same page twice. Pulling past the end with totalPage 3 leaves currentPage at 3 however often it is repeated. A pull-up after a failed first search asks for page 1, one made during a running request sends nothing, and one made after the book label changes still carries the earlier bookNo.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, paging state and rows for the received payments list, and talks to the
  * server. searchShiShouList builds a request from the stored login values and the current filters.
- * It appends the returned page to observableList and records totalPage. initBook separately fills
+ * Page 1 replaces the rows in observableList and later pages are appended to them. currentPage and
+ * totalPage are updated here only when a page arrives, so a failed request leaves them alone.
+ * Load-more reuses the filters of the rows on screen. initBook separately fills
  * bookList, which the activity reads to build its book dialog. Click commands raise LiveData
  * events for the activity. The uc flags are flipped after each request so the activity stops its
  * refresh animations.
@@ -124,6 +126,10 @@
     //总页数
     private int totalPage;
 
+    //当前列表数据对应的筛选条件
+    // Null means that no page has arrived for the list yet, so totalPage says nothing about it.
+    private HashMap<String, String> shownFilters;
+
     //当前列表请求
     private Disposable searchDisposable;
 
@@ -131,25 +137,33 @@
     public BindingCommand onRefreshQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to page 1 and clearing the rows makes the refreshed first page replace
-            // the list instead of being added to it.
-            currentPage = 1;
-            observableList.clear();
-            searchShiShouList();
+            // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+            // loses nothing.
+            requestPage(1, readFilters());
         }
     });
     //上拉加载更多
     public BindingCommand onLoadMoreQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: with totalPage 3 and page 3 already shown, the page becomes 4. Since 4 > 3,
-            // no request is sent and only the load-more animation is stopped.
-            currentPage++;
-            if (currentPage > totalPage) {
+            // A running request is left to finish. It flips finishLoadmore when it ends, and that
+            // stops the animation of this pull too.
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                return;
+            }
+            // Nothing has arrived for the list yet, so the first page is the one to ask for.
+            if (shownFilters == null) {
+                requestPage(1, readFilters());
+                return;
+            }
+            // Example: with totalPage 3 and page 3 already shown, the next page is 4. Since 4 > 3,
+            // no request is sent, only the load-more animation is stopped, and currentPage stays 3.
+            int nextPage = currentPage + 1;
+            if (nextPage > totalPage) {
                 ToastUtils.showShort("已经加载了所有的数据了...");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             } else {
-                searchShiShouList();
+                requestPage(nextPage, shownFilters);
             }
         }
     });
@@ -166,8 +180,51 @@
 
     /**
      * 查询 实收明细 列表数据
+     *
+     * Asks for currentPage with the filters as they are now. A caller that wants a new list sets
+     * currentPage to 1 first.
      */
     public void searchShiShouList() {
+        requestPage(currentPage, readFilters());
+    }
+
+    /**
+     * 读取当前的筛选条件, 转换为请求参数
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        //帐簿
+        try {
+            // For the label "0012-North", bookNo becomes "0012" and bookName gets the whole label.
+            // If the label is null, the NullPointerException is caught here and neither book
+            // parameter is sent.
+            filters.put("bookNo", (currBookNoAndName.get().split("-"))[0]);
+            filters.put("bookName", currBookNoAndName.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The date filter is sent only when both ends are set. paidDate joins them as "start,end",
+        // and paidDates and paidDatee carry each end on its own.
+        if (!TextUtils.isEmpty(startDate.get()) && !TextUtils.isEmpty(endDate.get())) {
+            filters.put("paidDate", startDate.get() + "," + endDate.get());
+            filters.put("paidDates", startDate.get());
+            filters.put("paidDatee", endDate.get());
+        }
+        return filters;
+    }
+
+    /**
+     * 请求指定页的列表数据
+     *
+     * The page and the filters are recorded in currentPage and shownFilters only when the server
+     * answers "ok".
+     */
+    private void requestPage(final int page, final HashMap<String, String> filters) {
+        // With no rows on screen, the paging state of an earlier query no longer applies.
+        if (observableList.isEmpty()) {
+            shownFilters = null;
+        }
         //获取token
         SPUtils spUtils = SPUtils.getInstance("jpcd");
         // The token is sent twice, as a bearer Authorization header and as the access_token
@@ -188,26 +245,10 @@
         params.put("manageNo", manageNo);
         //营收员编号
         params.put("hireCode", hireCode);
-        //帐簿
-        try {
-            // For the label "0012-North", bookNo becomes "0012" and bookName gets the whole label.
-            // If the label is null, the NullPointerException is caught here and neither book
-            // parameter is sent.
-            params.put("bookNo", (currBookNoAndName.get().split("-"))[0]);
-            params.put("bookName", currBookNoAndName.get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The date filter is sent only when both ends are set. paidDate joins them as "start,end",
-        // and paidDates and paidDatee carry each end on its own.
-        if (!TextUtils.isEmpty(startDate.get()) && !TextUtils.isEmpty(endDate.get())) {
-            params.put("paidDate", startDate.get() + "," + endDate.get());
-            params.put("paidDates", startDate.get());
-            params.put("paidDatee", endDate.get());
-        }
+        //帐簿和日期筛选条件
+        params.putAll(filters);
         //当前页
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         //每页容量
         params.put("pageSize", "20");
         params.put("paidFlag", "0");
@@ -251,11 +292,17 @@
                     public void accept(BaseQueryByPageResponse<QFListEntity> response) throws Exception {
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                        // Only a result code of "ok" adds rows. A null or empty list still updates
-                        // totalPage but appends nothing.
+                        // Only a result code of "ok" changes the rows. A null or empty list still
+                        // updates the paging state but appends nothing.
                         if ("ok".equals(response.getResultcode())) {
                             QFListEntity data = response.getPageInfo();
                             totalPage = data.getPages();
+                            currentPage = page;
+                            shownFilters = filters;
+                            // A new first page replaces the old rows, later pages are added below.
+                            if (page == 1) {
+                                observableList.clear();
+                            }
                             List<QFListEntity.Entity> list = data.getList();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -264,23 +311,17 @@
                                 }
                             }
                         } else {
-                            // Stepping the page back after a failed load-more means the next pull
-                            // asks for the same page again. Page 1 is never lowered below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage has not moved, so the next pull asks for the same page
+                            // again.
                             ToastUtils.showShort("数据错误");
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // This rolls back the page for the same reason as the non-ok branch, then
-                        // stops both animations and closes the progress dialog opened in
+                        // The rows and the page stay as they were, as in the non-ok branch. This
+                        // only stops both animations and closes the progress dialog opened in
                         // doOnSubscribe.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         dismissDialog();
